The crop view repeats the same small pieces of plumbing in several spots. The two child views are attached to the frame with the same full-size layout line. The shared crop rectangle is copied the same way in two methods. The overlay bounds computation is buried inside the method that places the crop window. The three move callbacks each repeat the same listener null check. This makes the class harder to read and easy to change inconsistently. The cleanup should keep every result and callback exactly as it is today.

The view does a handful of simple things. It stacks an image view and a crop overlay in a frame. It hands out copies of the shared crop rectangle. It fits the overlay window to the part of the standard frame that the image covers. It forwards the overlay's move events to its own listener. Each of these is short, but several are written out more than once.

The constructor attaches both children with the same call: `addView` with a fresh `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Suppose one child ever needs a different fill. Right now a reader has to compare two long lines to see that they are meant to match. A private helper that adds a child so it fills the frame states that intent once. Both children then go through it. It is a plain instance method over `addView`, which the class already calls, so nothing new is needed from the platform.

`getImageViewCroppedRect` and `setOverlayViewBitmapRect` both build `new Rect(CustomCardContext.getInstance().getCropRect())`. The copy matters in both places. The overlay code intersects the window in place, and callers of the public getter may well change the rectangle they receive. Neither should reach the shared state. I want one private method that returns that defensive copy, with a comment saying why it is a copy. Both spots will call it.

I deliberately leave `resetImageScale` alone. It assigns `CustomCardContext.getInstance().getCropRect()` to `mImageView.cropRect` directly, without a copy. Routing it through the copying helper would quietly change behaviour: the image view would stop seeing later changes to the shared rectangle. That is a real difference, not a cleanup, so it stays as it is.

`setOverlayViewBitmapRect` currently does two jobs. First it computes the bounds: the standard crop, narrowed to the image's base rect. The left and top are rounded up with `Math.ceil`, and the right and bottom are truncated by the int cast, so the bounds never include a partly covered pixel. Second it clamps the current crop rectangle into those bounds, or falls back to the bounds when they do not meet. I pull the first job into its own private method that returns the bounds. The public method then reads as the three steps it really is: get the bounds, get a copy of the crop rect, fit one into the other.

The rounding and the null check on `getBaseRect()` move unchanged. The `bounds.intersect(...)` return value is still ignored, exactly as now. When the image does not meet the standard frame at all, `Rect.intersect` leaves the rectangle as it was, so the bounds stay the full standard crop. That case keeps working the same way.

A worked example shows nothing moves. Take a crop rect of (100, 200, 900, 700) and a standard crop of (50, 150, 950, 750). Take an image base rect of (80.4, 120.0, 1000.0, 680.9). The image side becomes (81, 120, 1000, 680), and the bounds become (81, 150, 950, 680). The window (100, 200, 900, 700) intersected with that gives (100, 200, 900, 680). The overlay receives those two rectangles under the present code and under the new one.

Now take a crop rect of (0, 0, 40, 40) with the same bounds. The window intersect fails and the window is set to the bounds, (81, 150, 950, 680). That also matches in both versions.

The three callbacks are identical in shape: test `mListener` for null, then call one listener method. The `compassPoint` argument is ignored in all of them. I considered leaving them as is, since each is only a few lines. But the null check is exactly the kind of thing that gets forgotten when a fourth event is added. I prefer a single private dispatch method that performs the check once and picks the listener call.

To name which call to make, I use a small private enum nested in the class with start, moving and stop stages. A switch on it picks the method. A nested enum needs no import and stays invisible to callers.

An alternative would be three tiny helpers, one per event. That would keep the duplicated null check, which is the thing worth removing. Passing raw integers would work too, but it reads worse than an enum. Each override then becomes a one-line call, and the listener sees the same calls in the same circumstances as before.

Nothing public changes. `mImageView` stays a public field, and every public method keeps its name, parameters and result. The activity that drives this view goes on calling `setImageBitmap`, `getImageViewCroppedRect`, `setOverlayViewBitmapRect`, `setOverlayVisible`, `resetImageScale` and the rest as before.

A test should pin down a few things. The rect returned by `getImageViewCroppedRect` is still a copy, so mutating it leaves the shared crop rect untouched. The bounds and window passed to the overlay match the two examples above, including the case with a null base rect, where the bounds are just the standard crop. Each overlay move event reaches the matching listener method once. With no listener set, the events are harmless.

@@ -20,14 +20,28 @@
     private CropOverlayView mOverlayView;
     private CropViewListener mListener;
 
+    /**
+     * The stages of a move of the crop window, as passed on to the listener.
+     */
+    private enum MoveStage {
+        START, MOVING, STOP
+    }
+
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mImageView = new CropImageView(context, null);
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(mImageView);
         mOverlayView = new CropOverlayView(context);
         mOverlayView.setCropOverlayViewListener(this);
         mOverlayView.setVisibility(View.GONE);
-        addView(mOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(mOverlayView);
+    }
+
+    /**
+     * Adds child so that it fills this view.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -42,6 +56,13 @@
      * The crop rectangle on screen.
      */
     public Rect getImageViewCroppedRect() {
+        return currentCropRect();
+    }
+
+    /**
+     * A copy of the shared crop rectangle, free to change without touching the shared state.
+     */
+    private Rect currentCropRect() {
         return new Rect(CustomCardContext.getInstance().getCropRect());
     }
 
@@ -57,16 +78,24 @@
      * the current crop rectangle.
      */
     public void setOverlayViewBitmapRect() {
+        Rect bounds = overlayBounds();
+        Rect window = currentCropRect();
+        if (!window.intersect(bounds)) {
+            window.set(bounds);
+        }
+        mOverlayView.setBitmapRect(bounds, window);
+    }
+
+    /**
+     * The part of the standard frame the image covers now, in whole pixels.
+     */
+    private Rect overlayBounds() {
         Rect bounds = new Rect(CustomCardContext.getInstance().getStandardCrop());
         RectF image = mImageView.getBaseRect();
         if (image != null) {
             bounds.intersect((int) Math.ceil(image.left), (int) Math.ceil(image.top), (int) image.right, (int) image.bottom);
         }
-        Rect window = new Rect(CustomCardContext.getInstance().getCropRect());
-        if (!window.intersect(bounds)) {
-            window.set(bounds);
-        }
-        mOverlayView.setBitmapRect(bounds, window);
+        return bounds;
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -98,22 +127,36 @@
 
     @Override
     public void onCropRectStartMove(CropOverlayView.MoveZone compassPoint) {
-        if (mListener != null) {
-            mListener.onCropRectStartMove();
-        }
+        notifyCropRectMove(MoveStage.START);
     }
 
     @Override
     public void onCropRectMoving(CropOverlayView.MoveZone compassPoint) {
-        if (mListener != null) {
-            mListener.onCropRectMoving();
-        }
+        notifyCropRectMove(MoveStage.MOVING);
     }
 
     @Override
     public void onCropRectStopMove(CropOverlayView.MoveZone compassPoint) {
-        if (mListener != null) {
-            mListener.onCropRectStopMove();
+        notifyCropRectMove(MoveStage.STOP);
+    }
+
+    /**
+     * Passes a stage of the crop window's move on to the listener, if one is set.
+     */
+    private void notifyCropRectMove(MoveStage stage) {
+        if (mListener == null) {
+            return;
+        }
+        switch (stage) {
+            case START:
+                mListener.onCropRectStartMove();
+                break;
+            case MOVING:
+                mListener.onCropRectMoving();
+                break;
+            case STOP:
+                mListener.onCropRectStopMove();
+                break;
         }
     }
 }
